In batch mode the accelerometer may hold samples back for up to ten seconds, and those samples are lost when counting stops or when the sensor period switches between walking and running. The steps in them never reach the total, so a session ends short and every change of pace can cost more. Steps taken before a stop or a period switch should be counted. It is fine for step counts, but not status reports, to arrive shortly after stop returns. Stopping must still complete if the sensor never answers, and an immediate restart must begin clean. Counting without batch mode should behave as before.

The batch branch registers the listener with a maximum report latency of 10 * 1000 * 1000 microseconds, so the sensor may sit on ten seconds of samples before handing them over. At the 20000 microsecond period that is up to 500 samples waiting at any moment. The rest of the code treats the listener as if samples arrive as they are taken, and in two places that assumption loses steps.

The first place is stop. It sets the status to INIT, unregisters, stops the status checker and resets the data. Whatever the sensor still holds is never asked for. Even if some of it did arrive, onSensorChanged returns at once because the status is no longer RUNNING. That guard is right for a sensor that delivers live, but here it also rejects movement that happened before the stop.

The second place is updateSamplingRate. When StepCounter reports a different rate, the method unregisters and registers again immediately. It is called from inside onSensorChanged, so in batch mode this typically happens partway through a delivered batch. The platform delivers nothing more for a listener once it is unregistered, so the rest of that batch goes with the old registration.

Take a stop with a baseline of 123, where the held samples would bring the StepCounter total to 137. Today stop moves to INIT, the samples are discarded, and 14 steps are never passed to onCount. With the change, those samples are delivered after stop returns, the increments passed to onCount add up to 14, and only then is the listener unregistered.

For the period switch, take a batch of 500 samples at the 20000 period where the rate becomes 20 on the 200th. Today the remaining 300 samples, six seconds of movement, vanish with the registration. Afterwards they are fed to StepCounter first, and the 50000 period is registered once they are through.

The platform has a direct answer in SensorManager.flush, which delivers the held events as if the latency had expired and then signals completion. It exists from KitKat, which is exactly the level at which the batch branch is reachable. The completion signal only goes to a SensorEventListener2, so the batch branch needs a listener of that type. I do not want to turn sensorListener itself into one, because the registration code still supports platforms older than Honeycomb, where that interface is absent. A small inner class that passes events on to sensorListener and is created only in the batch branch avoids that. A plain boolean records a batch registration, so older platforms never touch the class through a type test.

Shortening the report latency would be simpler, but it only makes the loss smaller and gives away the power saving that batching is for. Blocking inside stop until the samples arrive is worse. Events registered without a handler come in on the main looper, and if stop runs there it would wait for itself. So the end of a stop has to be asynchronous, and that is the one thing a caller will notice: onCount can fire briefly after stop has returned.

I keep that window narrow. During it the listener accepts samples and reports steps, but it neither records time on the status checker, which stop has already stopped, nor calls updateSamplingRate. No status report therefore follows a stop, and a late sample cannot change the period either. The listener is unregistered and resetData runs when the last flush completes. Resetting earlier would be risky, since resetData probably clears counting state that the late samples still need, such as mLastCount.

A flush can be outstanding for a rate change when stop is called. Its completion only covers samples up to the moment it was requested, so stop asks for its own flush and I count outstanding flushes instead of keeping a flag. The stop finishes when the count reaches zero. Each batch registration gets its own listener object, and a completion that does not belong to the current one is ignored.

Rates can also swing while a flush is pending. If StepCounter reports 20 and then 50 again before the backlog is through, there is no point in registering twice. I remember the period the current registration uses, and on completion I compare it with samplingRate and register again only if they differ. That spares a needless unregister as well. During the wait StepCounter receives samples taken at the old period after it has reported a new rate. It gets a timestamp with each one, so it probably copes, but that still has to be checked on a device.

The sensor may never answer. A timeout of 2000 milliseconds on the main looper then completes the pending work anyway: a stop unregisters and resets, a rate change registers with the new period. If flush itself returns false, both paths fall back to acting at once, as they do today. Without batch mode no flush is ever requested, so stop and the period switch keep their present order of steps.

Starting again before a stop has finished needs a rule. The old run's steps must not leak into the new one, so start completes the pending stop first and only then reads the baseline. Samples still held at that point are given up, which is the price of a clean start. In the other direction, stop requests the flush and sets the waiting flag before the status leaves RUNNING, so no sample falls between the two states.

Locking follows what is there. onSensorChanged already synchronises on the listener object, so the flush count, the completion and the handover in stop use that same lock. The waiting flag is volatile because the guard reads it before taking the lock. A callback that calls stop from within onCount re-enters the lock on the same thread, which is safe. Callers obtain the pedometer through getInstance, and nothing changes there.

A test should use a fake sensor source that holds samples until flushed. It should pin that a stop in batch mode delivers the outstanding increments, gives no onStatus after stop, and unregisters only on completion. It should also cover a rate change mid-batch keeping the remainder, a rate that swings back causing no new registration, a second flush being awaited when stop overlaps a rate change, the timeout finishing a stop, and a quick restart taking a fresh baseline. A run without batch mode should show stop unregistering before it returns. A sample or two taken between the flush being served and the new registration can still be missed, and I accept that.

@@ -4,17 +4,22 @@
  * moves from INIT to RUNNING, takes the current total as baseline and registers the listener; stop
  * returns to INIT and unregisters. While running, updateSamplingRate maps the rate StepCounter
  * reports to a sensor period and a sport status, re-registering the listener when the period
- * changes.
+ * changes. In batch mode the sensor holds samples back, so stop and a period change first flush
+ * them and unregister only when they have been counted or the wait times out.
  */
 package net.tortara.runtopia.lib.sport.pedometer.count;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmetra.gps.count.StepCounter;
 
@@ -37,6 +42,27 @@
     public int samplingRate = DEFAULT_SAMPLING_RATE; //microsecond
     public int sampleCount = 0;
 
+    /**
+     * Longest wait, in milliseconds, for held-back samples before going on without them.
+     */
+    private static final long FLUSH_TIMEOUT = 2000;
+    // The listener and period of the current registration, and whether it holds samples back.
+    private SensorEventListener registeredListener;
+    private int registeredRate;
+    private boolean batchRegistered = false;
+    // Flushes requested but not yet completed; guarded by the sensorListener lock.
+    private int pendingFlushes = 0;
+    // True from a stop in batch mode until its last samples have been counted.
+    private volatile boolean stopPending = false;
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("dsfs", "flush timeout");
+            completeFlush();
+        }
+    };
+
     public CountStatucCheck statusChecker;
 
     public SportStatus sportStatus = SportStatus.STATIONARY;
@@ -47,11 +73,15 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-            // Events outside RUNNING are dropped, so movement before start or after stop never
-            // reaches StepCounter.
-            if (mRunStatus != RunStatus.RUNNING) return;
-
-            statusChecker.recordTime(1L);
+            // Events outside RUNNING are dropped, so movement before start or after stop does not
+            // reach StepCounter. The exception is a stop waiting for samples the sensor held back.
+            final boolean finishing = stopPending;
+            if (mRunStatus != RunStatus.RUNNING && !finishing) return;
+
+            // stop has already stopped the checker when late samples come in.
+            if (!finishing) {
+                statusChecker.recordTime(1L);
+            }
 
             // Locks the listener object, so feeding the sample, computing the increment, the
             // callback and the baseline update happen together for each event.
@@ -66,7 +96,10 @@
                 if (mLastCount > totalCount)
                     mLastCount = totalCount;
                 Logger.debug("dsfs", "totalCount: " + totalCount + "; lastCount:" + mLastCount);
-                updateSamplingRate(StepCounter.getSamplingRate());
+                // After a stop only steps are reported, no status.
+                if (!finishing) {
+                    updateSamplingRate(StepCounter.getSamplingRate());
+                }
                 // Example: baseline 120 and total 123 report 3, then the baseline becomes 123; a
                 // zero increment skips onCount but is still logged.
                 long count = (totalCount - mLastCount);
@@ -104,11 +137,14 @@
     /**
      * Picks the registration call by platform level: SENSOR_DELAY_GAME before Honeycomb, the
      * samplingRate period before KitKat, and from KitKat a 10-second maximum report latency when
-     * isBatchMode is set, which lets events arrive in batches. Without an accelerometer nothing is
+     * isBatchMode is set, which lets events arrive in batches. Only that last case registers a
+     * BatchListener, which learns when a flush is complete. Without an accelerometer nothing is
      * registered.
      */
     private void registGSensor() {
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        registeredListener = sensorListener;
+        registeredRate = samplingRate;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Logger.debug("dsfs", "reg sensor 1: sensortype:G-sensor");
         if (sensor != null) {
@@ -122,7 +158,8 @@
             } else {
                 if (isBatchMode) {
                     Logger.debug("dsfs", "reg sensor 5");
-                    sensorManager.registerListener(sensorListener, sensor, samplingRate, 10 * 1000 * 1000);
+                    registeredListener = new BatchListener();
+                    batchRegistered = sensorManager.registerListener(registeredListener, sensor, samplingRate, 10 * 1000 * 1000);
                 } else {
                     Logger.debug("dsfs", "reg sensor 6");
                     sensorManager.registerListener(sensorListener, sensor, samplingRate);
@@ -135,10 +172,79 @@
     private void unRegistGSensor() {
         Logger.debug("dsfs", "PedometerElmetra:unregist 0" + this);
         // Clearing sensorManager makes a second call do nothing; registGSensor fetches the manager
-        // again.
-        if (sensorManager != null && sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
+        // again. Flushes of this registration can no longer complete, so they are forgotten.
+        if (sensorManager != null && registeredListener != null) {
+            sensorManager.unregisterListener(registeredListener);
             sensorManager = null;
+            registeredListener = null;
+            batchRegistered = false;
+            pendingFlushes = 0;
+            flushHandler.removeCallbacks(flushTimeout);
+        }
+    }
+
+    /**
+     * Asks the sensor to deliver the samples it holds back. Returns false when there is nothing to
+     * wait for: no batch registration, or the request was refused. On true, completeFlush runs
+     * later. Call with the sensorListener lock held.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean requestFlush() {
+        if (!batchRegistered || !sensorManager.flush(registeredListener)) {
+            return false;
+        }
+        pendingFlushes++;
+        flushHandler.removeCallbacks(flushTimeout);
+        flushHandler.postDelayed(flushTimeout, FLUSH_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Does the work that was put off until the held-back samples were counted: the end of a stop,
+     * or the change to a new sensor period. Also runs when the wait times out.
+     */
+    private void completeFlush() {
+        synchronized (sensorListener) {
+            pendingFlushes = 0;
+            flushHandler.removeCallbacks(flushTimeout);
+            if (stopPending) {
+                stopPending = false;
+                unRegistGSensor();
+                resetData();
+            } else if (mRunStatus == RunStatus.RUNNING && registeredRate != samplingRate) {
+                // The period may have changed back during the wait; then nothing is needed.
+                unRegistGSensor();
+                registGSensor();
+            }
+        }
+    }
+
+    /**
+     * Passes events on to sensorListener and notices completed flushes. SensorEventListener2 only
+     * exists from KitKat, so this class must not be touched on older platforms.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class BatchListener implements SensorEventListener2 {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            sensorListener.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            sensorListener.onAccuracyChanged(sensor, accuracy);
+        }
+
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            synchronized (sensorListener) {
+                // A completion from an earlier registration says nothing about this one.
+                if (this != registeredListener || pendingFlushes == 0) return;
+                pendingFlushes--;
+                if (pendingFlushes == 0) {
+                    completeFlush();
+                }
+            }
         }
     }
 
@@ -178,6 +284,10 @@
         // returns false.
         if (mRunStatus == RunStatus.INIT) {
             Logger.debug("dsfs", "Pedometer G-sensor:start 1");
+            // A stop still waiting for samples ends here, so none of them count in this run.
+            if (stopPending) {
+                completeFlush();
+            }
             mLastCount = StepCounter.readStepCounter();
             mRunStatus = RunStatus.RUNNING;
             statusChecker.start();
@@ -193,12 +303,23 @@
     @Override
     public boolean stop() {
         Logger.debug("dsfs", "Pedometer G-sensor:stop 0" + this);
-        // Status leaves RUNNING before unregistering, so events still arriving are dropped.
+        // Without held-back samples, status leaves RUNNING before unregistering, so events still
+        // arriving are dropped. Otherwise stopPending is set first, which keeps the listener
+        // accepting them, and completeFlush unregisters and resets.
         if (mRunStatus == RunStatus.RUNNING) {
-            mRunStatus = RunStatus.INIT;
-            unRegistGSensor();
-            statusChecker.stop();
-            resetData();
+            boolean waiting;
+            synchronized (sensorListener) {
+                waiting = requestFlush();
+                stopPending = waiting;
+                mRunStatus = RunStatus.INIT;
+            }
+            if (waiting) {
+                statusChecker.stop();
+            } else {
+                unRegistGSensor();
+                statusChecker.stop();
+                resetData();
+            }
         }
         return true;
     }
@@ -207,7 +328,7 @@
         final int prevRate = samplingRate;
         // Rate 50 selects the 20000 period and run, 20 the 50000 period and walk, 0 only marks
         // stationary; other values change nothing. onStatus fires on every call, including once
-        // per accepted sensor event.
+        // per sensor event accepted while running.
         switch (rate) {
             case 0:
                 sportStatus = SportStatus.STATIONARY;
@@ -222,8 +343,14 @@
                 break;
         }
         if (mRunStatus == RunStatus.RUNNING && prevRate != samplingRate) {
-            unRegistGSensor();
-            registGSensor();
+            // Unregistering would discard samples not yet delivered, so in batch mode the new
+            // period waits for a flush; one already under way picks up the latest period.
+            synchronized (sensorListener) {
+                if (pendingFlushes == 0 && !requestFlush()) {
+                    unRegistGSensor();
+                    registGSensor();
+                }
+            }
         }
         if (mOnChangedCallback != null) {
             mOnChangedCallback.onStatus(sportStatus);
